Fades that interrupt one another make the window flash. Dimming a window that is already partly transparent first snaps it to fully opaque and then fades it down. Cancelling a restore halfway also forces the window to opaque and drops the dim flag, so a dim that follows has lost its place. A new fade in either direction should carry on from the alpha the window has at that moment. A cancelled restore should therefore leave alpha and the flag as they stand, as a cancelled dim already does. A restore that finishes must still end opaque with the flag cleared.

The two fades treat the window's present state differently. removeWindowDim takes its start value from the attributes, so it picks up wherever a dim stopped. dimWindow builds its animator with a fixed start of 1.0f, and the comment above that line admits the consequence: called on a window that is already dimmed, it first jumps back to opaque. On a window at rest at alpha 1.0 the two amount to the same thing, which is why the flaw only shows when a dim starts on a window that is not fully opaque.

The fixed start is only half of the cause. When a restore is cancelled, its onAnimationCancel clears FLAG_DIM_BEHIND, sets alpha to 1 and applies the attributes. Even if dimWindow read the current alpha, it would read 1.0 straight after such a cancel, because the cancel has just written it. Correcting the start value alone would cure a repeated dim and leave the more ordinary sequence, a dim that interrupts a restore, as abrupt as before.

That sequence matters in practice. MomentAudioRecordPopWindow keeps the result of both calls in a single animator variable and dims the activity window to 0.5f. It probably cancels the previous animator before it starts the next one, since returning the animator so that it can be cancelled is the stated purpose of the return value. I still have to check that, but the utility should behave well for a caller that does so.

Take a restore cancelled when alpha has reached 0.7, followed by dimWindow with 0.5f. Today the cancel writes 1.0 and clears the flag, and the dim then runs from 1.0 to 0.5, so the window brightens abruptly before it darkens. With the change, the cancel leaves 0.7 and the flag alone, and the dim runs from 0.7 to 0.5. A second example is dimWindow with 0.5f on a window already resting at 0.5. Today it flashes to 1.0 and fades down again; afterwards it animates from 0.5 to 0.5 and nothing visible happens.

For the dim, I use attrs.alpha as the start value, exactly as the restore does. The attributes are already fetched on the line above, so this needs no new parameter and no change to the signature. A window at alpha 1.0 gets the same fade as now. The duration stays at 280 ms even when the distance is shorter. Scaling it would be a separate decision about feel, and the restore already uses the full time from a partial alpha.

For the restore, removing the writes from onAnimationCancel is not enough by itself. Android's animator calls onAnimationEnd after onAnimationCancel when it is cancelled, and onAnimationEnd performs the same three writes. The end callback therefore has to know that it is running because of a cancel. I let the listener remember this in a small boolean that the cancel callback sets and the end callback checks before it touches the window.

The end callback also resets that boolean before returning early. The animator is handed to the caller, who could start it again after cancelling it. If the marker stayed set, the later run would reach its natural end and still skip the cleanup, leaving the flag on the window. Resetting it at the point where it is consumed keeps each run independent, without adding a start callback just for this.

I considered having the utility remember the running animator for each window and cancel it itself whenever a new fade begins. That would mean static state holding references to windows, and it still would not help a caller who cancels first, because the old cancel behaviour would already have forced alpha to 1. Making cancel mean stop where you are is smaller, and it matches what the class comment already says about a cancelled dim.

This does change something a caller can notice: cancelling a restore no longer guarantees an opaque window. Someone who cancels and then starts nothing else keeps a partly transparent window. For that need, calling end() on the returned animator still completes the restore, since it reaches onAnimationEnd without a cancel. I want the method documentation to say so, and the class comment has to be corrected too, because it currently promises alpha 1 on cancel and a dim from 1.0. Any caller that relies on cancel as a way to finish has to be looked for.

Tests should pin down both directions. A dim on a window at 0.6 should give 0.6 as its first animated value, and on a window at 1.0 it should still give 1.0. A restore cancelled midway should leave alpha and FLAG_DIM_BEHIND as they were just before the cancel, even after the end callback has run. A restore that completes, or is ended early with end(), should leave alpha at 1 and the flag cleared. One more case should cancel a restore, start the same animator again and let it finish, to confirm that the cleanup happens on the second run.

@@ -1,10 +1,11 @@
 /*
  * Animates a window's LayoutParams.alpha over 280 ms with a ValueAnimator. dimWindow fades from
- * 1.0 to a given value and adds FLAG_DIM_BEHIND when it starts. removeWindowDim fades from the
- * current alpha back to 1.0, then clears that flag and forces alpha to 1 on end or cancel. On each
- * frame the update listener writes the animated value into the captured attributes and applies
- * them with setAttributes. Both return the running animator so callers can cancel it; a cancelled
- * dim keeps its partial alpha and the flag.
+ * the current alpha to a given value and adds FLAG_DIM_BEHIND when it starts. removeWindowDim
+ * fades from the current alpha back to 1.0, then clears that flag and forces alpha to 1 once it
+ * reaches its end. On each frame the update listener writes the animated value into the captured
+ * attributes and applies them with setAttributes. Both return the running animator so callers can
+ * cancel it; a cancelled fade, in either direction, leaves the partial alpha and the flag as they
+ * are, so that the next fade carries on from there.
  */
 package display;
 
@@ -19,6 +20,12 @@
 
 public class WindowAnimUtils {
 
+    /**
+     * Fades the window from its current alpha to endValue.
+     *
+     * Cancelling the returned animator stops the fade where it is; a following dimWindow or
+     * removeWindowDim continues from that alpha.
+     */
     public static ValueAnimator dimWindow(final Window window, float endValue) {
         if (PatchProxy.isSupport(WindowAnimUtils.class)) {
             Object proxyResult = PatchProxy.applyTwoRefs(window, endValue, null,
@@ -28,9 +35,9 @@
             }
         }
         final WindowManager.LayoutParams attrs = window.getAttributes();
-        // Always starts from 1.0 whatever the current alpha, so calling it while the window is
-        // already dimmed first jumps back to opaque.
-        final ValueAnimator alphaAnim = ValueAnimator.ofFloat(1.0f, endValue);
+        // Starts from the current alpha so that a window which is already dimmed, or whose restore
+        // was cancelled halfway, does not jump back to opaque first.
+        final ValueAnimator alphaAnim = ValueAnimator.ofFloat(attrs.alpha, endValue);
         alphaAnim.setTarget(window);
         alphaAnim.setDuration(280);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
@@ -60,6 +67,13 @@
         window.setAttributes(windowLayoutParams);
     }
 
+    /**
+     * Fades the window from its current alpha back to 1.0 and clears FLAG_DIM_BEHIND at the end.
+     *
+     * Cancelling the returned animator stops the fade where it is and leaves alpha and the flag
+     * alone, so that a following fade continues from that alpha. To make the window opaque at
+     * once, call end() on the animator instead.
+     */
     public static ValueAnimator removeWindowDim(final Window window) {
         Object proxyResult = PatchProxy.applyOneRefs(window, null, WindowAnimUtils.class, "2");
         if (proxyResult != PatchProxyResult.class) {
@@ -72,15 +86,16 @@
         alphaAnim.setTarget(window);
         alphaAnim.setDuration(280);
         alphaAnim.addListener(new AnimatorListenerAdapter() {
+            // Set between onAnimationCancel and the onAnimationEnd that always follows it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(final Animator animation) {
                 if (PatchProxy.applyVoidOneRefs(animation, this, getClass(), "2")) {
                     return;
                 }
                 super.onAnimationCancel(animation);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                attrs.alpha = 1.f;
-                window.setAttributes(attrs);
+                cancelled = true;
             }
 
             @Override
@@ -89,6 +104,12 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Keep the partial alpha and the flag for the next fade. The reset lets the
+                    // same animator be started again and finish normally.
+                    cancelled = false;
+                    return;
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 attrs.alpha = 1.f;
                 window.setAttributes(attrs);
